The `run()` method of `PagDecodeTask` is hard to follow. Choosing between asset and disk loading, working out the decode scale, building the decoder and deciding whether to delete the source file all sit in one deeply nested body. The scale rule is the hardest to check, because its final choice is buried in the arguments of the decoder call.

Please simplify the method so that it reads as a short sequence of steps and the scale rule can be read on its own. Behaviour must stay exactly the same, including the scale values, when files are deleted, and what gets posted.

At present `run()` mixes two levels of detail. The outer level is the actual job: load a file, reject an empty one, build a decoder, then post the result. The inner level is how a source maps to a `PAGFile.Load` call and how three limits combine into one scale. Because both levels share one body, the scale arithmetic sits inside the `else` branch of the emptiness check, which itself sits inside the `try`. The rule that decides whether the source file is deleted is then separated from its cause by all of that arithmetic.

The scale is the part that most needs its own place. `widthScale`, `heightScale` and `maxScale` are computed as locals, but the fit scale never gets a name. It exists only as an `if`/`else` expression inside `minOf`, which is itself the third argument of `PAGDecoder.Make`. The comment talks about "the fit scale", yet no value in the code is called that. I want a private function that takes the `PAGFile` and returns the scale, with a `fitScale` local so that comment and code use the same term. The decoder call then fits on one line.

Loading gets the same treatment. The asset branch strips the `assets://` prefix and the disk branch uses the absolute path of `file`. Both produce a `PAGFile` that may be null, so a small private function with the nullable return type `PAGFile?` describes it well. The null check in `run()` stays where it is and still treats null as a failure. Once loading is separate, the locals `appContext` and `sourceFile` have no purpose: they are plain copies of the constructor properties `context` and `file`, which are both `val`, so reading the properties directly gives the same objects.

The last simplification concerns the holder. The present code assigns `decodeHolder` only in the `else` branch of `holder == null`. But `decodeHolder` starts as null, so assigning a null `holder` to it changes nothing. I can keep the release of the decoder under the null check and assign unconditionally afterwards. If `decoder.release()` were to throw, `decodeHolder` would still be null at that point, exactly as it is now.

Two examples show that the scale is unchanged. For a 1000x500 file and a 300x300 request, the present lines compute 0.3 for the width, 0.6 for the height and 1.536 for the cap, so the smallest value is 0.3, or 0.6 when `useMaxScale` is set. The new function computes the same three numbers and returns the same minimum. For a 4000x2000 file and a 2000x2000 request, the width scale is 0.5, the height scale is 1.0 and the cap is 1536 / 4000 = 0.384. Both versions give 0.384 whether `useMaxScale` is set or not, which puts the longest edge at 1536 px.

Exceptions need care, since moving code can move it out of a `try`. Both new functions are called from inside the existing `try`, so a failing `checkNotNull` for a disk source without a `file` is still caught by the `Exception` handler and leaves `failed` false. The divisions by the file's width and height also remain safe, because the scale function is called only in the branch where both dimensions are greater than zero.

I considered going further and moving the emptiness check into the loading function, so that it would return null for a zero-sized file too. I decided against it, because that check is what sets `failed`, and `failed` is what leads to deletion. Keeping the check in `run()` leaves the decision to delete a file readable in one method. For the same reason `file?.delete()` stays after the `try` and does not move next to `failed = true`. Inside the `try`, an exception thrown by the deletion itself would be swallowed, whereas today it leaves `run()`.

The constructor and its public properties keep their names, types and order, and both new functions are private, so nothing changes for callers. The posted task also gets the same arguments as before: the request id, the playback, the holder or null, and the code 5. The existing comments about the cap and the scale rule move along with the arithmetic they describe.

A test should pin down the scale passed to `PAGDecoder.Make` for the two examples above, with `useMaxScale` both on and off, plus a file smaller than the request, where the result must be 1. It should also check that a file that loads empty is deleted, while one whose loading throws is kept. Since PAG relies on native code, such tests probably have to run on a device or replace the library calls with fakes.

@@ -22,38 +22,16 @@
     val useMaxScale: Boolean,
 ) : Runnable {
     override fun run() {
-        val appContext = context
-        val sourceFile = file
         var decodeHolder: PagPlayback.DecodeThreadHolder? = null
         var failed = false
         try {
-            val pagFile = if (source.isAsset) {
-                PAGFile.Load(appContext.assets, source.path.removePrefix("assets://"))
-            } else {
-                PAGFile.Load(checkNotNull(sourceFile).absolutePath)
-            }
+            val pagFile = loadPagFile()
             // A missing or zero-sized composition counts as a failure, which later deletes the
             // source file.
             if (pagFile == null || pagFile.width() <= 0 || pagFile.height() <= 0) {
                 failed = true
             } else {
-                val widthScale = width / pagFile.width().toFloat()
-                val heightScale = height / pagFile.height().toFloat()
-                // Longest decoded edge is capped at 1536 px.
-                val maxScale = 1536f / maxOf(pagFile.width(), pagFile.height()).toFloat()
-                // Scale is the smallest of 1 (never upscale), the 1536 cap and the fit scale. For
-                // example, a 1000x500 file for a 300x300 request gives 0.3 and 0.6, so 0.3 fits
-                // inside, or 0.6 with useMaxScale to cover.
-                val decoder = PAGDecoder.Make(
-                    pagFile,
-                    30f,
-                    minOf(
-                        1f,
-                        maxScale,
-                        if (useMaxScale) maxOf(widthScale, heightScale)
-                        else minOf(widthScale, heightScale)
-                    )
-                )
+                val decoder = PAGDecoder.Make(pagFile, 30f, decodeScale(pagFile))
                 if (decoder != null) {
                     // A decoder reporting no size, frames or frame rate is released, not kept.
                     val holder = PagPlayback.DecodeThreadHolder(decoder).takeIf {
@@ -61,9 +39,8 @@
                     }
                     if (holder == null) {
                         decoder.release()
-                    } else {
-                        decodeHolder = holder
                     }
+                    decodeHolder = holder
                 }
             }
         } catch (e: Exception) {
@@ -75,8 +52,32 @@
         }
         // Only a file that loaded empty is deleted; caught errors leave it in place.
         if (failed) {
-            sourceFile?.delete()
+            file?.delete()
         }
         PagPlayback.handler.post(CodeAndPayloadTask(requestId, playback, decodeHolder, 5))
     }
+
+    private fun loadPagFile(): PAGFile? {
+        return if (source.isAsset) {
+            PAGFile.Load(context.assets, source.path.removePrefix("assets://"))
+        } else {
+            PAGFile.Load(checkNotNull(file).absolutePath)
+        }
+    }
+
+    // Scale is the smallest of 1 (never upscale), the 1536 cap and the fit scale. For example, a
+    // 1000x500 file for a 300x300 request gives 0.3 and 0.6, so 0.3 fits inside, or 0.6 with
+    // useMaxScale to cover.
+    private fun decodeScale(pagFile: PAGFile): Float {
+        val widthScale = width / pagFile.width().toFloat()
+        val heightScale = height / pagFile.height().toFloat()
+        val fitScale = if (useMaxScale) {
+            maxOf(widthScale, heightScale)
+        } else {
+            minOf(widthScale, heightScale)
+        }
+        // Longest decoded edge is capped at 1536 px.
+        val maxScale = 1536f / maxOf(pagFile.width(), pagFile.height()).toFloat()
+        return minOf(1f, maxScale, fitScale)
+    }
 }
